The FAQ screen passes the navigator the same hard-coded "Yet to be implemented!!" message as soon as its list is set up and again on every query click. Whoever opens the screen can neither change that wording nor stop it from greeting the user before they have touched anything. Let the code that opens the screen optionally supply its own message text, and optionally turn off the message on opening, both through the fragment arguments. A query click should always produce the message. Screens opened without these options must behave exactly as they do now.

The fragment builds an ErrorMessage in two spots, once in the branch for event_faq_query_click and once at the end of initViews, after the adapter is attached. Both use the literal "Yet to be implemented!!", and both run unconditionally once reached. The click message at least answers something the user did. The one in initViews arrives merely because the list was set up, and whoever opens the screen has no say in either the wording or the timing.

The fragment already has a channel for per-screen settings: the header comment says the toolbar title comes from the fragment arguments. I want the two new options to travel the same way. A setter or a public field would be the obvious alternative, but such a value is lost when the platform recreates the fragment, while arguments are restored with it. It would also have to be set before initViews runs, an ordering rule that callers could easily miss. So I add two public argument keys, one for a String text and one for a boolean that governs only the opening message.

Both options have to be optional, and their defaults have to reproduce what happens today. The text falls back to the current literal, which moves into a private constant, and the boolean falls back to true. I word the boolean positively, as showing on open, so that the value reads the same way as the behaviour it controls. The two-argument getString on Bundle also returns the fallback when the key is present with a null value, so a caller that forwards an absent text still gets the old wording rather than a null inside the message.

One compatibility detail deserves care. Neither of the two present message sites touches the arguments, so a fragment without a bundle gets through both of them. If I read getArguments() blindly there, I would introduce a new way to fail in code that never needed a bundle. Both lookups therefore treat a missing bundle as neither option having been given: the default text is used and the opening message is shown.

With two sites needing the same text lookup, I put the lookup and the handleShopEvent call into one private method, showFaqNotice, and let both sites use it. That keeps the wording from drifting apart between opening and clicking. The on-open check stays outside that method, in initViews, because the click branch must never be silenced by it. If the check lived inside the shared method, turning off the greeting would also leave a query click with no response at all.

Take a bundle holding the text "Answers arrive soon" and false for the opening option. Under the present lines, both values are ignored: setting up the list sends "Yet to be implemented!!" and a query click sends it again. Under the new lines, setting up the list sends nothing, and a query click sends "Answers arrive soon". Now take a bundle with neither key. Before and after, list setup and click each send "Yet to be implemented!!", so existing callers notice no difference.

Some edges I leave as they are on purpose. An empty string counts as a supplied text and is passed on unchanged, since only an absent or null value means that no choice was made. When the opening message stays enabled, it is still sent each time initViews runs, which is probably also the case when the view is rebuilt; limiting it to the first time would change today's default, and that is not wanted here. The header comment speaks of a fixed text sent every time the list is wired up, which stops being true, so it needs rewording too.

A test should pin down four cases against a fake navigator: no bundle, a bundle without the new keys, a custom text alone, and the opening message turned off. The last one matters most. It should assert that initViews hands over nothing and that a following event_faq_query_click still hands over exactly one message with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling list in a data-bound layout and routes bus events through
- * handleEvents. Once the list is wired up, and again whenever the query-click event arrives, it
- * hands the navigator an ErrorMessage built from the same fixed text. The toolbar shows a back
+ * handleEvents. Once the list is wired up, unless the fragment arguments turn that off, and again
+ * whenever the query-click event arrives, it hands the navigator an ErrorMessage. Its text comes
+ * from the fragment arguments, or is a fixed text when they give none. The toolbar shows a back
  * button and takes its title from the fragment arguments.
  */
 package unnamed;
@@ -19,6 +20,19 @@
 
 public class FaqFragment extends BaseFragment {
 
+    /**
+     * Optional String argument: the text of the message handed to the navigator.
+     */
+    public static final String ARG_NOTICE_TEXT = "faq_notice_text";
+
+    /**
+     * Optional boolean argument: whether the message is also sent once the list is wired up.
+     * Defaults to true; a query click sends the message either way.
+     */
+    public static final String ARG_NOTICE_ON_OPEN = "faq_notice_on_open";
+
+    private static final String DEFAULT_NOTICE_TEXT = "Yet to be implemented!!";
+
     public RecyclerListBinding binding;
     public AddressAdapter adapter;
 
@@ -30,8 +44,7 @@
             // not an RxEvent, is ignored.
             switch (rxEvent.name) {
                 case "event_faq_query_click":
-                    getAppNavigator().handleShopEvent(
-                            new ErrorMessage(new ErrorMessage.Builder("Yet to be implemented!!")));
+                    showFaqNotice();
                     break;
                 default:
                     break;
@@ -55,8 +68,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        if (isFaqNoticeShownOnOpen()) {
+            showFaqNotice();
+        }
+    }
+
+    private boolean isFaqNoticeShownOnOpen() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_NOTICE_ON_OPEN, true);
+    }
+
+    private void showFaqNotice() {
+        // Both notice arguments are optional, so a missing bundle simply means the defaults.
+        Bundle arguments = getArguments();
+        String text = arguments == null
+                ? DEFAULT_NOTICE_TEXT
+                : arguments.getString(ARG_NOTICE_TEXT, DEFAULT_NOTICE_TEXT);
         getAppNavigator().handleShopEvent(
-                new ErrorMessage(new ErrorMessage.Builder("Yet to be implemented!!")));
+                new ErrorMessage(new ErrorMessage.Builder(text)));
     }
 
     @Override
